The player control slots draw their icons with a fixed size, the default tint and a fixed string, so a caller who wants the same control larger, in another colour or with different wording has to duplicate the drawing code. The rewind and forward labels are tied to ten seconds, which is wrong for any other seek step. Let a caller derive a control from an existing slot with its own icon size, tint or label, separately or together. Reject a size that is not positive and a missing label resource. The existing slots must draw exactly as today, and the placeholder ignores these settings.

The only thing a caller can decide about a slot today is its variant. The constructor takes one int and stores it, and everything else about the icon is written into the vector branches: the number given to r1_2.l, the string resource given to n9.a_2.S, and a tint that m reads from ContentDefaults.defaultTint before the switch. Nothing on the instance can influence those three values.

That is workable while each control appears in one look. It stops being workable as soon as a screen wants a larger rewind icon, or wants the subtitles icon in another colour while subtitles are on. The label is the most awkward of the three: the rewind and forward branches use R.string.cd_rewind_10 and R.string.cd_forward_10, whose names tie them to a step of ten. A player seeking by thirty seconds could reuse the drawing but would carry a label that is probably false for anyone relying on it.

I want the settings to live on the slot, because the slot is what gets passed around. PlayerControlLambdas wraps each of the seven static slots in an l1.e_2 constant with its own key, and those lines have to keep compiling and drawing the same thing. So the public one-argument constructor stays as it is for callers, and the new settings come from methods on an existing slot that return a new one: withIconSize, withIconTint and withLabel. A caller writes RewindButtonSlot.withIconSize(56) and wraps the result in its own l1.e_2.

The alternative the code itself suggests is more variant numbers, say one for a large rewind. I reject that because every combination would need its own branch with another copy of the skip check and the k2_2.b call. A wide public constructor is the other obvious route, but it would force callers to pass placeholder values for whatever they do not care about, and two of the settings are plain ints that are easy to swap by mistake. Separate methods keep the wide constructor private and make each call say what it sets.

The shared slots must not be mutable. They are static constants, so a setter on RewindButtonSlot would alter every place that draws it. With final fields and a fresh object from each method, the original is untouched and settings accumulate: changing the size carries over the tint and label already chosen.

Each setting needs a way to say that it was not chosen. For the size, 0 serves, since a zero-sized icon is of no use and withIconSize refuses anything below 1. For the label, 0 serves too, because it is not a valid string resource. The tint is different: it is a long, and I cannot claim that any particular long is never a legitimate tint. I therefore store a boxed Long and let null mean unset, which leaves every long, including 0L, available to callers.

There is a timing detail in the tint as well. Today m reads ContentDefaults.defaultTint on every call. If the constructor copied it, the static slots would capture it when the class is initialised, and a later change to that field, should one ever happen, would no longer reach them. Keeping null and resolving it inside m preserves the moment of the read.

The flag argument needs more care than the values do. Every vector call passes 3456, which is 3072 plus 384, and in this calling convention it probably tells k2_2.b that the size modifier and the tint are constants that need no comparison. That is true for literals and the default tint. It stops being true when a caller swaps a white slot for a yellow one at the same position, and the icon could then keep its old colour. So a slot with a chosen size or tint passes 0, which should make k2_2.b compare its inputs, and a slot with neither keeps 3456. The label does not enter the condition, since the present number has no share reserved for it as far as I can tell; that reading still has to be checked against k2_2.b.

Take the rewind slot as it stands. m resolves the default tint, the branch calls r1_2.l(modifier, 40) and looks up cd_rewind_10, and k2_2.b receives 3456 and 0. Under the new lines the stored size is 0, the tint null and the label 0, so sizeOr(40) returns 40, labelOr returns cd_rewind_10, the tint is still the default and the flag is still 3456. The call is the same argument for argument.

Now take RewindButtonSlot.withIconSize(56). At present there is no way to ask for this at all, and any slot of that variant is drawn with 40. Under the new lines sizeOr(40) returns 56, the label and tint remain the branch's own, and the flag becomes 0. If I go on to call withIconTint on that result, the 56 is carried into the new object; if I call withIconSize(0) instead, it throws an IllegalArgumentException whose message ends in 0.

I keep the k2_2.b call in each branch instead of gathering all six into one drawing method. A shared method would have to declare a type for the vectors coming from f6.a_2.w(), nh.i_2.J() and the rest, and all I would gain is a shorter line. Two small int helpers, sizeOr and labelOr, leave the types exactly where they are and keep each branch's own number and string readable next to its vector.

The placeholder is the odd case. Its branch hands over to UiHelpers.ChannelListSection and has no icon, so size, tint and label have nothing to act on. I could throw when they are set on that variant, but a caller that styles a row of slots uniformly would then need a special case for it. I let the settings pass without effect and say so in the comment on the first of the methods.

A few comments become false and have to move with the code. The header says every vector variant passes the default tint, the remark above the base modifier presents the numbers as fixed, and the one in the back branch says the flag arguments are 3456 and 0. Each should describe the branch's values as its own defaults, and the reason for the two possible flags belongs beside the place where they are chosen.

Tests should pin down both directions. For each of the six icon slots, the size, label, tint and flag reaching k2_2.b should match today's values when nothing is set. A derived slot should change only what was asked, keep its variant, accumulate settings in any order and leave the slot it came from alone. Sizes 0 and -1 and label 0 should throw, a tint of 0L should be honoured and not mistaken for unset, and swapping two tints at one position should redraw the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one player control, chosen by the variant given at construction. Variant 0
  * calls UiHelpers.ChannelListSection, and each other variant passes a vector, a localized string,
- * a sized copy of one base modifier and the default tint to k2_2.b. The rewind and forward vectors
+ * a sized copy of one base modifier and a tint to k2_2.b. The string, the size and the tint are the
+ * variant's own defaults unless the slot was derived with others. The rewind and forward vectors
  * are built from path data on first use and kept in static fields for later calls. Every branch
  * begins with the same skip check and returns the Unit value.
  */
@@ -34,16 +35,79 @@
      */
     public final int variant;
 
+    /**
+     * Size that replaces the branch's own number, or 0 to keep that number.
+     */
+    private final int iconSize;
+
+    /**
+     * Tint that replaces the default one, or null to read ContentDefaults.defaultTint on each draw.
+     * Boxed because any long may be a valid tint.
+     */
+    private final Long iconTint;
+
+    /**
+     * String resource that replaces the branch's own one, or 0 to keep that one.
+     */
+    private final int labelId;
+
     public PlayerControlSlot(int i) {
+        this(i, 0, null, 0);
+    }
+
+    private PlayerControlSlot(int i, int iconSize, Long iconTint, int labelId) {
         this.variant = i;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns a slot that draws the same control with its icon at the given size. This slot stays as
+     * it is. Variant 0 draws no icon, so there the size, tint and label have no effect.
+     */
+    public PlayerControlSlot withIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return new PlayerControlSlot(this.variant, size, this.iconTint, this.labelId);
+    }
+
+    /**
+     * Returns a slot that draws the same control with the given tint instead of the default one.
+     */
+    public PlayerControlSlot withIconTint(long tint) {
+        return new PlayerControlSlot(this.variant, this.iconSize, tint, this.labelId);
+    }
+
+    /**
+     * Returns a slot that draws the same control with the given string resource as its label, for
+     * example when the seek step is not the one named by the default label.
+     */
+    public PlayerControlSlot withLabel(int stringId) {
+        if (stringId == 0) {
+            throw new IllegalArgumentException("Label needs a string resource");
+        }
+        return new PlayerControlSlot(this.variant, this.iconSize, this.iconTint, stringId);
+    }
+
+    private int sizeOr(int ownSize) {
+        return this.iconSize == 0 ? ownSize : this.iconSize;
+    }
+
+    private int labelOr(int ownLabelId) {
+        return this.labelId == 0 ? ownLabelId : this.labelId;
     }
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        // Each vector branch passes r1_2.l of this base with its own number: 28 for back, 26 for
-        // subtitles and audio, 40 for rewind and forward, 20 for restart.
+        // Each vector branch passes r1_2.l of this base with the slot's chosen size or else its own
+        // number: 28 for back, 26 for subtitles and audio, 40 for rewind and forward, 20 for restart.
         o_2 modifier = o_2.a;
-        long tint = ContentDefaults.defaultTint;
+        long tint = this.iconTint == null ? ContentDefaults.defaultTint : this.iconTint.longValue();
+        // 3456 is only right while size and tint are the fixed defaults. A chosen size or tint can
+        // differ between two slots drawn at the same position, so those slots pass 0 instead.
+        int flags = this.iconSize == 0 && this.iconTint == null ? 3456 : 0;
         kotlin.Unit unit = b0_2.a;
         int i = this.variant;
         // Each slot skips its content when nothing changed and the composer allows skipping
@@ -65,9 +129,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    // The flag arguments 3456 and 0 are the same in every vector branch; only the
-                    // vector, string resource and size number differ.
-                    k2_2.b(f6.a_2.w(), n9.a_2.S(R.string.cd_back, composer), r1_2.l(modifier, 28), tint, composer, 3456, 0);
+                    // The tint and flag arguments are the same in every vector branch; only the
+                    // vector, default string resource and default size number differ.
+                    k2_2.b(f6.a_2.w(), n9.a_2.S(labelOr(R.string.cd_back), composer), r1_2.l(modifier, sizeOr(28)), tint, composer, flags, 0);
                 }
                 return unit;
             }
@@ -76,7 +140,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    k2_2.b(pe.b_2.z(), n9.a_2.S(R.string.player_track_subtitles, composer), r1_2.l(modifier, 26), tint, composer, 3456, 0);
+                    k2_2.b(pe.b_2.z(), n9.a_2.S(labelOr(R.string.player_track_subtitles), composer), r1_2.l(modifier, sizeOr(26)), tint, composer, flags, 0);
                 }
                 return unit;
             }
@@ -85,7 +149,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    k2_2.b(nh.i_2.J(), n9.a_2.S(R.string.player_track_audio, composer), r1_2.l(modifier, 26), tint, composer, 3456, 0);
+                    k2_2.b(nh.i_2.J(), n9.a_2.S(labelOr(R.string.player_track_audio), composer), r1_2.l(modifier, sizeOr(26)), tint, composer, flags, 0);
                 }
                 return unit;
             }
@@ -119,7 +183,7 @@
                         vector = builder.b();
                         pn.b_2.b = vector;
                     }
-                    k2_2.b(vector, n9.a_2.S(R.string.cd_rewind_10, composer), r1_2.l(modifier, 40), tint, composer, 3456, 0);
+                    k2_2.b(vector, n9.a_2.S(labelOr(R.string.cd_rewind_10), composer), r1_2.l(modifier, sizeOr(40)), tint, composer, flags, 0);
                 }
                 return unit;
             }
@@ -150,7 +214,7 @@
                         vector2 = builder2.b();
                         pe.b_2.b = vector2;
                     }
-                    k2_2.b(vector2, n9.a_2.S(R.string.cd_forward_10, composer), r1_2.l(modifier, 40), tint, composer, 3456, 0);
+                    k2_2.b(vector2, n9.a_2.S(labelOr(R.string.cd_forward_10), composer), r1_2.l(modifier, sizeOr(40)), tint, composer, flags, 0);
                 }
                 return unit;
             }
@@ -161,7 +225,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    k2_2.b(fc.a_2.J(), n9.a_2.S(R.string.vod_restart, composer), r1_2.l(modifier, 20), tint, composer, 3456, 0);
+                    k2_2.b(fc.a_2.J(), n9.a_2.S(labelOr(R.string.vod_restart), composer), r1_2.l(modifier, sizeOr(20)), tint, composer, flags, 0);
                 }
                 return unit;
             }
